On this product detail page, a product that needs a second confirmation only shows a small label. Its notice appears only if the user happens to tap that label. Tapping the buy button goes straight into booking: the calendar and coupon steps for souvenirs, or the calendar screen for other types. A user can therefore book without ever seeing terms the product says must be confirmed.

Buying such a product should first show its notice, and booking should continue only once the user acknowledges it. The notice should not be asked again for the same loaded detail. Products without a notice should book exactly as today.

Today handleBuy does one null check on productDetail and then branches straight into booking. For the souvenir type it asks mCalendar for the price calendar, passing this activity as the callback. That flow goes on through success and doGetCoupon to the order-filling step. Every other type goes to SkipUtils.goCalendarFromProduct. Neither path looks at isNeedConfirmTwice or getConfirmTwicePrompt.

The only place the second-confirmation notice appears is onShowConfirmDialog. That handler is bound to tvConfirm, and handleData makes tvConfirm visible when isNeedConfirmTwice is true. The handler shows the notice through TourUtil.showPriceSecondSure only when the product needs a second confirmation and the prompt is not empty. Its button just dismisses the dialog. So the notice is optional reading that sits next to the buy button, and buying never depends on it.

What I want is for the buy button to act as the gate. When the loaded product needs a second confirmation and has a non-empty prompt, tapping buy shows that notice first. The booking step that runs today starts only from the notice's button. If the user closes the notice any other way, such as the back key, the listener never runs and nothing is booked. That is the natural way to back out of a one-button dialog.

To do this without changing either booking path, I move the current body of handleBuy into a private startBooking method. It keeps its own productDetail null check, the souvenir check against ProductType.TYPE_SOUVENIR and the existing comment about the free-go constant. handleBuy keeps its null check and then decides: when the notice is needed and has not been acknowledged, it shows the notice with a continuation that calls startBooking. Otherwise it calls startBooking directly. The calendar callback chain through success, doGetCoupon and priceCalendarData is untouched, because it only begins once startBooking runs.

I also considered building a dedicated two-button AlertDialog with an explicit cancel and a "continue booking" choice. I decided to keep using TourUtil.showPriceSecondSure. The label handler already uses it, so the notice looks the same whichever way it is opened, and the prompt text comes from the same getter. The only difference is what its listener does after dismissing. For the label it just dismisses. For the buy path it also marks the notice acknowledged and runs the continuation.

To keep the condition in one place, a small needsConfirmNotice helper returns true when productDetail is not null, isNeedConfirmTwice is true and the prompt is not empty. That is exactly the condition onShowConfirmDialog tests today. onShowConfirmDialog now calls the helper and shows the same notice with no continuation, so its behaviour is unchanged except that reading the notice there also counts as acknowledging it. If the user has already read it from the label, the buy tap goes straight to booking instead of asking again. That seems right: the purpose is that the notice is seen before booking, not that it is seen twice.

Acknowledgement needs to be remembered, otherwise a user who backs out of the calendar screen and taps buy again would see the notice on every tap. I keep a boolean, confirmNoticeAcknowledged, next to productDetail. The notice listener sets it to true. handleData sets it back to false on every successful load. Each load replaces productDetail with a fresh object that may carry a different prompt, and onClick reloads the page at any time through getData. Resetting in handleData means a reloaded detail asks again. It also ties the flag to the detail object actually on screen rather than to the activity's lifetime.

There is one race to handle. The notice can still be open when a reload finishes and handleData swaps in a new productDetail. If the user then presses the notice's button, the acknowledgement would be recorded against a detail whose notice they never saw, and booking would start for it. So showConfirmNotice captures the detail it was shown for. Its listener always dismisses the dialog, but it only records the acknowledgement and runs the continuation if productDetail is still that same object. Otherwise the tap only closes the dialog, and the next buy tap shows the current notice.

The null checks stay where they are. handleBuy still returns early for a null productDetail, so the doBusiness comment stays true: buying can only proceed once the detail is set, so mCalendar is always ready. startBooking repeats the null check. It runs later from a dialog callback, and keeping the guard there costs nothing.

Here are two examples. First, a souvenir product with isNeedConfirmTwice true and a non-empty prompt. Under the present lines, a buy tap immediately calls mCalendar.getData with the product's id and productId. Under the new lines, the tap shows the notice and no request is made. Pressing its button sets confirmNoticeAcknowledged to true and then makes the same getData call, and a second buy tap skips the notice. Second, a product of another type whose isNeedConfirmTwice is false. needsConfirmNotice is false, so handleBuy calls startBooking straight away, which calls SkipUtils.goCalendarFromProduct exactly as today.

A product with isNeedConfirmTwice true but an empty prompt also books directly. The label handler already refuses to show an empty notice, and showing a blank dialog in front of booking would help no one. handleData still shows the label in that case, as before.

Some comments have to change with this. The class comment says other types go straight to a calendar screen, and it does not mention the notice at all, so I rewrite that part. The handleData comment says the label's tap handler checks the flag again; now handleBuy does too. The onShowConfirmDialog comment says its button just dismisses the dialog, which is no longer the whole story. The booking comment inside the moved body remains accurate.

A Robolectric test should pin down four things. With a loaded detail that needs a second confirmation and has a non-empty prompt, a buy tap must not start the calendar activity, and the notice's button must start it. A second buy tap after that must start it without a notice. A reload through onClick must require the notice again. A detail without the flag must behave as today, with the buy tap starting the booking step at once.

@@ -3,9 +3,10 @@
  * detail with a signed request, and fills the title, prices, tags, rating and two HTML sections
  * from the reply. The fetched productDetail is state shared by the buy, collect, share,
  * customer-service, reviews and confirm-notice handlers, and each of them does nothing while it is
- * still null. Buying a souvenir-type product chains through CalendarUtil callbacks: price
- * calendar, then coupons, then the order-filling step. Other types go straight to a calendar
- * screen. onClick calls getData again, reloading the page.
+ * still null. Buying a product that needs a second confirmation first shows its notice, and
+ * booking only starts from the notice's button. Buying a souvenir-type product chains through
+ * CalendarUtil callbacks: price calendar, then coupons, then the order-filling step. Other types
+ * go to a calendar screen. onClick calls getData again, reloading the page.
  */
 package com.quarono.client.activity.home;
 
@@ -106,6 +107,11 @@
      */
     private FunWayProductDetail productDetail;
     /**
+     * Whether the second-confirmation notice of the currently loaded detail has been acknowledged
+     * through its button. It is cleared on every successful load, so a reloaded product asks again.
+     */
+    private boolean confirmNoticeAcknowledged;
+    /**
      * Kept across calls, so handleShare can still show a dialog built on an earlier call.
      */
     private ShareDialog shareDialog;
@@ -157,6 +163,24 @@
 
     @Override
     protected void handleBuy() {
+        if (productDetail == null) {
+            return;
+        }
+        // A product that needs a second confirmation shows its notice before any booking step
+        // starts, once per loaded detail. Booking continues only from the notice's button, so
+        // closing the notice any other way leaves the page as it is.
+        if (needsConfirmNotice() && !confirmNoticeAcknowledged) {
+            showConfirmNotice(() -> startBooking());
+        } else {
+            startBooking();
+        }
+    }
+
+    /**
+     * Starts booking the loaded product. It is reached from handleBuy directly, or from the
+     * notice's button once the second confirmation has been acknowledged.
+     */
+    private void startBooking() {
         if (productDetail == null) {
             return;
         }
@@ -404,8 +428,12 @@
             }
         }
 
+        // A fresh detail may carry a different notice, so it counts as not yet acknowledged and
+        // the next buy tap shows it again.
+        confirmNoticeAcknowledged = false;
+
         // The confirm label appears only for products that need a second confirmation. Its tap
-        // handler checks this flag again, along with the prompt text.
+        // handler and handleBuy check this flag again, along with the prompt text.
         if (productDetail.isNeedConfirmTwice()) {
             tvConfirm.setVisibility(View.VISIBLE);
         } else {
@@ -426,10 +454,38 @@
     @OnClick(R.id.tvConfirm)
     void onShowConfirmDialog() {
         // The notice appears only when the product needs a second confirmation and has a non-empty
-        // prompt. Its button just dismisses the dialog.
-        if (productDetail != null && productDetail.isNeedConfirmTwice() && !TextUtils.isEmpty(productDetail.getConfirmTwicePrompt())) {
-            TourUtil.showPriceSecondSure(FunWayProductDetailActivity.this, productDetail.getConfirmTwicePrompt(), (dialog, which) -> dialog.dismiss());
-        }
+        // prompt. Here its button dismisses the dialog and counts as acknowledging the notice, so a
+        // later buy tap does not ask again.
+        if (needsConfirmNotice()) {
+            showConfirmNotice(null);
+        }
+    }
+
+    /**
+     * True when the loaded product needs a second confirmation and has a non-empty prompt to show.
+     */
+    private boolean needsConfirmNotice() {
+        return productDetail != null && productDetail.isNeedConfirmTwice() && !TextUtils.isEmpty(productDetail.getConfirmTwicePrompt());
+    }
+
+    /**
+     * Shows the second-confirmation notice of the loaded product. Its button dismisses the dialog,
+     * marks the notice acknowledged and then runs onAcknowledged, if given. When the detail was
+     * reloaded while the notice was open, the button only dismisses it, so the new detail's notice
+     * is shown on the next buy tap.
+     */
+    private void showConfirmNotice(Runnable onAcknowledged) {
+        final FunWayProductDetail shownDetail = productDetail;
+        TourUtil.showPriceSecondSure(FunWayProductDetailActivity.this, shownDetail.getConfirmTwicePrompt(), (dialog, which) -> {
+            dialog.dismiss();
+            if (shownDetail != productDetail) {
+                return;
+            }
+            confirmNoticeAcknowledged = true;
+            if (onAcknowledged != null) {
+                onAcknowledged.run();
+            }
+        });
     }
 
     @Override
